The reel can only be moved from code, through setCurrentItem or scroll. A user who puts a finger on it gets no response, so it cannot be used as a picker the user turns by hand. I would like an opt-in way to let the user drag the reel: it follows the finger smoothly between items, stops at the ends of a non-cyclic reel, and settles on the nearest item when released. Scroll listeners should report a drag the way they report a turn. Existing screens that never opt in must behave exactly as they do now.

Today nothing in the class reacts to touches. The class comment says so outright: the reel moves only through setCurrentItem and scroll. It extends LinearLayout and overrides neither onTouchEvent nor onInterceptTouchEvent, so a touch falls through to the default layout handling and the reel stays still. The slot screen turns it only from code with setCurrentItem and probably scroll, and for that screen this is correct. For any other use, such as picking a value by hand, it is the missing piece.

The machinery that shows the reel between two items already exists inside scroll's update listener. It takes a float position measured in items from a start item, floors it, moves currentItem to startItem plus the whole part, and turns the fraction into scrollTo with the first child's height. A drag needs exactly this, with the position coming from the finger instead of an animator. So I pull that body out into a method, showPosition(startItem, position), which the update listener and the drag both call. That way the floor rule and the sign of the offset are written once. A positive scrollY lifts the items, the same way a rising currentItem does.

The second thing a drag needs is a settle animation on release. The reel is then at a fractional position, and scroll always animates from 0 to a whole number of items. I split scroll into two parts. scroll keeps its signature and its cancel-first behaviour. The animator setup moves into startTurn(startItem, from, itemsToScroll, time, reportStart), which builds ValueAnimator.ofFloat(from, itemsToScroll). scroll calls it with from 0 and reportStart true, so it starts the same animator as before: same values, same interpolator, same duration, same end handler. The end handler still lands on startItem plus itemsToScroll, calls scrollTo(0, 0) and reports finished.

The reportStart flag exists because a drag reports onScrollingStarted when the finger goes down. Its settle animation must not report a second start, but it must report the finish, since the drag's turn is over only when the reel rests. The start loop becomes a notifyScrollingStarted helper so the drag and the animator share it.

I also considered extending scroll itself to accept a fractional starting point. I decided against it. scroll is the public entry that callers use, and its first step is to cancel the running animator and read currentItem afterwards. The settle must start from the drag's own start item and distance, not from whatever currentItem happens to be. Keeping these as two methods keeps scroll's contract intact.

Dragging is off by default, controlled by an isDraggable field and a setDraggable setter. This is the one new name a user has to call. With the flag off, onInterceptTouchEvent returns what LinearLayout returns, and onTouchEvent hands every event to super, so a screen that never calls setDraggable sees no change. With the flag on, onInterceptTouchEvent returns true, so the reel gets the touch even when the adapter's item views are clickable. For a reel I think that is right: the whole strip is the control.

The drag keeps its position relative to the item where it began. ACTION_DOWN records dragStartItem as currentItem, sets dragDistance to 0, remembers the touch Y, asks the parent not to intercept, and reports started. Each ACTION_MOVE adds (lastTouchY minus the new Y) divided by the first child's height to dragDistance, then calls showPosition(dragStartItem, dragDistance). I deliberately do not accumulate an absolute position such as currentItem plus fraction. On a cyclic reel setCurrentItem wraps currentItem, and an absolute position would jump by the item count at every wrap. Measured from dragStartItem, the distance is continuous, and showPosition wraps only at the moment it hands an index to setCurrentItem.

Here is an example with 10 items, currentItem 7 and items 100 pixels tall, where the finger moves up 250 pixels. dragDistance becomes 2.5, the floor is 2, and on a cyclic reel currentItem becomes 9 with scrollY 50. On release, Math.round(2.5) is 3, so the settle runs from 2.5 to 3, ends on 7 plus 3, and setCurrentItem wraps that to 0 with offset 0. On a non-cyclic reel, the same movement is clamped to count minus 1 minus dragStartItem, which is 2, so the reel shows item 9 with no offset and the settle runs from 2 to 2. Without that clamp, setCurrentItem would hold currentItem at 9 while the leftover fraction still pushed the items past the end. The lower bound is minus dragStartItem for the same reason.

Moving the other way works as well. The finger moves down 130 pixels from item 7, so dragDistance is minus 1.3. The floor is minus 2, giving currentItem 5, and an offset of about 70 pixels, roughly 0.7 of an item. That matches the existing comment's minus 2.3 example. Release rounds minus 1.3 to minus 1, so the reel settles on item 6, the one mostly showing.

Several interactions need care. ACTION_DOWN during a running turn cancels the scroller first. As the existing comment about cancel notes, this runs onAnimationEnd, so the turn lands on its target and reports finished before the drag reports started. Listeners always see started and finished paired, never nested. The same holds when the running animator is the settle of an earlier drag. If scroll is called from code during a drag, it would otherwise leave a started drag that never finishes. So after its cancel, scroll calls endDrag when isDragging is set. endDrag puts the reel at once on dragStartItem plus the rounded distance, clears the offset and reports finished. setDraggable(false) in the middle of a drag uses the same endDrag for the same reason. Without it, onTouchEvent would keep moving the reel with the finger, because the drag flag would stay set until the finger is lifted.

The smaller edges are covered too. ACTION_CANCEL is treated like ACTION_UP, so a parent that steals the gesture still lets the reel settle. A move while there are no children, or while the first child has height 0, only updates lastTouchY, which avoids dividing by zero. An empty adapter does not start a drag. If the adapter empties mid-drag, the clamp collapses to minus dragStartItem and setCurrentItem returns early on a count of 0, so nothing breaks. A tap with no movement settles from 0 to 0 over the settle time and then reports finished, which still gives a clean started and finished pair. The settle time is a 200 ms constant on the class.

Some comments have to follow the code. The file header and the class comment must describe the optional dragging and the drag reporting. The cancel comment in scroll now refers to currentItem being read, because the local startItem no longer exists there. The comments about floor and the scrollY sign move with their code into showPosition.

For the existing caller, nothing changes: it calls setViewAdapter, setCurrentItem, the two listener adders, setCyclic and setVisibleItems, never setDraggable. Its listeners hear the same events in the same order. scroll still reports started from onAnimationStart, because reportStart is true, and finished from onAnimationEnd.

A test should pin down several things. A drag on a cyclic 10-item reel from 7 by 2.5 item heights settles on 0, and the changing listeners hear each step. A non-cyclic reel clamps at both ends. Exactly one started and one finished arrive per drag, including when scroll or setDraggable(false) interrupts it. Finally, with dragging off, touches leave currentItem and scrollY untouched.

@@ -2,8 +2,10 @@
  * Shows a vertical reel of adapter views. buildItems fills visibleItems child slots around
  * currentItem, and setCurrentItem, the setters and the adapter's data observer all rebuild through
  * it. scroll drives the reel with a ValueAnimator: it moves currentItem one whole item at a time
- * and covers the part between items with a scroll offset. It tells the scroll listeners when a
- * turn starts and ends, and every change of currentItem also goes to the changing listeners.
+ * and covers the part between items with a scroll offset. When dragging is switched on, a finger
+ * moves the reel the same way and on release it settles on the nearest item. It tells the scroll
+ * listeners when a turn or a drag starts and ends, and every change of currentItem also goes to
+ * the changing listeners.
  */
 package com.norreren.claptofindphone.Last_widget;
 
@@ -14,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 
 /**
  * Slot machine reel: shows visibleItems adapter items stacked vertically with the current item in
- * the middle. It has no touch handling; it moves only through setCurrentItem and scroll.
+ * the middle. It moves through setCurrentItem and scroll, and also by touch once setDraggable(true)
+ * is called; by default it ignores touches.
  */
 public class Last_WheelView extends LinearLayout {
 
@@ -50,6 +54,21 @@
     public boolean[] itemSlots = new boolean[0];
     public List<OnWheelChangedListener> changingListeners = new LinkedList<>();
     public List<OnWheelScrollListener> scrollingListeners = new LinkedList<>();
+    /**
+     * Time in ms for the reel to settle on the nearest item after a drag is released.
+     */
+    public static final int SETTLE_TIME = 200;
+    /**
+     * Whether a finger may drag the reel. Off by default, so the reel keeps ignoring touches.
+     */
+    public boolean isDraggable = false;
+    public boolean isDragging = false;
+    /** The current item when the drag began. */
+    public int dragStartItem;
+    /** How far the drag has moved the reel from dragStartItem, in items; may have a fraction. */
+    public float dragDistance;
+    /** Y of the last touch event of the drag. */
+    public float lastTouchY;
 
     public DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -91,6 +110,16 @@
     public void setCyclic(boolean isCyclic) {
         this.isCyclic = isCyclic;
         buildItems();
+    }
+
+    /**
+     * Lets the user drag the reel. Switching it off during a drag ends the drag on the nearest item.
+     */
+    public void setDraggable(boolean draggable) {
+        isDraggable = draggable;
+        if (!draggable && isDragging) {
+            endDrag();
+        }
     }
 
     public int getCurrentItem() {
@@ -135,34 +164,37 @@
     public void scroll(final int itemsToScroll, int time) {
         if (scroller != null) {
             // Cancelling also runs the old animator's onAnimationEnd, so the previous turn lands
-            // on its target and reports finished before startItem is read below.
+            // on its target and reports finished before currentItem is read below.
             scroller.cancel();
         }
-        final int startItem = currentItem;
-        scroller = ValueAnimator.ofFloat(0, itemsToScroll);
+        if (isDragging) {
+            // A drag in progress ends at once on its nearest item and reports finished first.
+            endDrag();
+        }
+        startTurn(currentItem, 0, itemsToScroll, time, true);
+    }
+
+    /**
+     * Animates the reel from startItem plus from items to startItem plus itemsToScroll, slowing
+     * down. from may have a fraction, as when a released drag settles. reportStart tells whether
+     * the scroll listeners hear a start; a settling drag has reported its start already.
+     */
+    public void startTurn(final int startItem, float from, final int itemsToScroll, int time,
+            final boolean reportStart) {
+        scroller = ValueAnimator.ofFloat(from, itemsToScroll);
         scroller.setDuration(time);
         scroller.setInterpolator(new DecelerateInterpolator());
         scroller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float position = (Float) animation.getAnimatedValue();
-                // floor keeps the leftover fraction between 0 and 1 in both directions. Example:
-                // position 12.4 is 12 items plus 0.4 of an item, and -2.3 is -3 items plus 0.7.
-                int passed = (int) Math.floor(position);
-                setCurrentItem(startItem + passed);
-                // The part of an item between two rests moves the items smoothly.
-                View first = getChildAt(0);
-                // A positive scrollY lifts the items, the same way a rising currentItem moves
-                // them. The offset is the fraction times the first child's height, or 0 when there
-                // are no children.
-                scrollTo(0, first == null ? 0 : (int) ((position - passed) * first.getHeight()));
+                showPosition(startItem, (Float) animation.getAnimatedValue());
             }
         });
         scroller.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(Last_WheelView.this);
+                if (reportStart) {
+                    notifyScrollingStarted();
                 }
             }
 
@@ -179,6 +211,96 @@
             }
         });
         scroller.start();
+    }
+
+    /**
+     * Shows the reel at startItem plus position items: whole items through currentItem, the rest
+     * as a scroll offset.
+     */
+    public void showPosition(int startItem, float position) {
+        // floor keeps the leftover fraction between 0 and 1 in both directions. Example:
+        // position 12.4 is 12 items plus 0.4 of an item, and -2.3 is -3 items plus 0.7.
+        int passed = (int) Math.floor(position);
+        setCurrentItem(startItem + passed);
+        // The part of an item between two rests moves the items smoothly.
+        View first = getChildAt(0);
+        // A positive scrollY lifts the items, the same way a rising currentItem moves
+        // them. The offset is the fraction times the first child's height, or 0 when there
+        // are no children.
+        scrollTo(0, first == null ? 0 : (int) ((position - passed) * first.getHeight()));
+    }
+
+    public void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(Last_WheelView.this);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While dragging is on, the reel takes every touch itself, so item views cannot keep it.
+        return isDraggable || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (!isDragging && (!isDraggable || count == 0)) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (scroller != null) {
+                    // As in scroll, a running turn lands on its target and reports finished first.
+                    scroller.cancel();
+                }
+                isDragging = true;
+                dragStartItem = currentItem;
+                dragDistance = 0;
+                lastTouchY = event.getY();
+                if (getParent() != null) {
+                    // A scrolling parent must not take the drag away.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                notifyScrollingStarted();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                View first = getChildAt(0);
+                if (isDragging && first != null && first.getHeight() > 0) {
+                    // Moving the finger up lifts the items, like a rising currentItem.
+                    dragDistance += (lastTouchY - event.getY()) / first.getHeight();
+                    if (!isCyclic) {
+                        // A non-cyclic reel stops at its first and last item.
+                        dragDistance = Math.max(-dragStartItem,
+                                Math.min(count - 1 - dragStartItem, dragDistance));
+                    }
+                    showPosition(dragStartItem, dragDistance);
+                }
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    // The reel settles on the nearest item; that turn reports finished at its end.
+                    startTurn(dragStartItem, dragDistance, Math.round(dragDistance), SETTLE_TIME, false);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Ends a drag at once on its nearest item and reports finished.
+     */
+    public void endDrag() {
+        isDragging = false;
+        setCurrentItem(dragStartItem + Math.round(dragDistance));
+        scrollTo(0, 0);
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(Last_WheelView.this);
+        }
     }
 
     /**
